Tapping a game's download button in the favorites list sometimes changes the wrong row. After a tap, the new icon and state can land on another game's button, often the last row the list drew. The tapped button keeps its old state.

A second tap on the same game then repeats the first step instead of moving on. For example, it queues the game again rather than starting it. Tapping the other row's button can also schedule or pause a game that was never queued.

Each tap should update only the button that was pressed, and the list should still redraw afterwards.

The listener runs a small state machine keyed on the tag of the button it is attached to. It reads the state correctly, from the view it receives in onClick. It writes the next state somewhere else. In cases 0, 1 and 2 it calls setImageResource and setTag on this.adapter.holder.operateButton, then notifyDataSetChanged.

The adapter creates one listener per game and attaches it to that row's button. Its holder field is a single shared slot, not the holder of the row being tapped. It probably points at whatever row getView bound most recently. So the read and the write can hit two different buttons whenever the tapped row is not that last-bound row, which in a scrolled list is most taps.

Take a list showing games A, B and C, with the adapter's holder last set to C's row. Every button starts at tag 0. Tapping A runs case 0: A is queued through addGame, and then C's button gets start_btn_bg and tag 1. A's own button still shows tag 0.

Tapping A again parses tag 0 and runs case 0 again. Unless setDownload has already made hasDownloaded true, that probably queues A a second time. A should instead reach case 1 and be scheduled. Tapping C now parses tag 1, so C is marked isDownloading and passed to scheduleGame although it was never added. After the fix, the first tap on A sets A's own button to tag 1 with the start image. The second tap on A schedules it and moves the button to tag 2 with pause_btn_bg. C is untouched throughout.

The simplest correct target is the view that onClick already receives. The listener is installed with holder.operateButton.setOnClickListener, so that view is the operate button of this row. It is also exactly the view whose tag the switch just parsed. Writing back to it keeps reading and writing on the same object, and no other lookup can be wrong.

The button is probably an ImageView or one of its subclasses, because the current code calls setImageResource on it. Casting the incoming view to ImageView therefore matches what the code already assumes about operateButton.

There is another option: give the listener its own holder reference when it is built. That would have to change the constructor, which the adapter calls with exactly (this, game). It would also tie the listener to a holder object that the list recycles between rows. The clicked view needs nothing new from the caller, so I prefer it.

The three transitions repeat the same three steps: set the image, set the tag, redraw. I am folding them into one private helper that takes the clicked view, the image resource and the new state. The image resources and tag values stay exactly as they are today: 0 goes to 1 with start_btn_bg, 1 to 2 with pause_btn_bg, and 2 back to 1 with start_btn_bg. The helper passes the state as an int, so setTag receives an Integer as it does now, and the parse in the switch still reads "1" or "2".

The notifyDataSetChanged call stays in every transition, in the same order after the tag is set. The rest of each case is unchanged. Case 0 with an already downloaded game still only shows its notice and leaves the tag at 0. Cases 3 and 4 do not touch the button at all, so FavoriteInstallRunnable keeps reading listener.adapter and listener.game as before.

One comment needs correcting, and one needs adding. The header says the transitions set the image and tag on the adapter's holder, which stops being true. The new helper also gets a short comment explaining why it writes to the pressed button.

Whether getView later recomputes tags from game state is something still to check in the adapter. Either way, the immediate write should not hit another row. A test should bind several rows and tap the first row's button while the holder points at a later row. It should then check that only the tapped button's tag changed, from 0 to 1. A second tap on that button should reach scheduleGame rather than addGame, and the other buttons should keep tag 0.

@@ -2,12 +2,13 @@
  * Drives one game's download button in the favorites list as a state machine keyed on the button's
  * tag: 0 queues a new download, 1 marks the game downloading and schedules it, 2 pauses it, 3
  * installs the downloaded file and 4 launches the app. Tags 0 to 2 each move to the next state
- * (0→1, 1→2, 2→1) by setting the image and tag on the adapter's holder and redrawing the list.
+ * (0→1, 1→2, 2→1) by setting the image and tag on the clicked button itself and redrawing the list.
  */
 package com.garrolin.xunyoubao.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.garrolin.xunyoubao.R;
@@ -37,23 +38,17 @@
         // Calls setDownload for the current user, then queues the game in GarroLinService.
         this.game.setDownload(this.adapter.context, this.adapter.user.userid, false);
         GarroLinService.getInstance().addGame(this.game);
-        this.adapter.holder.operateButton.setImageResource(R.drawable.start_btn_bg);
-        this.adapter.holder.operateButton.setTag(1);
-        this.adapter.notifyDataSetChanged();
+        moveTo(view, R.drawable.start_btn_bg, 1);
         break;
       case 1:
         this.game.isDownloading = true;
         GarroLinService.getInstance().scheduleGame(this.game, true);
-        this.adapter.holder.operateButton.setImageResource(R.drawable.pause_btn_bg);
-        this.adapter.holder.operateButton.setTag(2);
-        this.adapter.notifyDataSetChanged();
+        moveTo(view, R.drawable.pause_btn_bg, 2);
         break;
       case 2:
         this.game.isDownloading = false;
         GarroLinService.getInstance().pauseDownloadAndNext(this.game.id, true);
-        this.adapter.holder.operateButton.setImageResource(R.drawable.start_btn_bg);
-        this.adapter.holder.operateButton.setTag(1);
-        this.adapter.notifyDataSetChanged();
+        moveTo(view, R.drawable.start_btn_bg, 1);
         break;
       case 3:
         // Installation runs on a new thread that reports its result to the adapter's handler; the
@@ -76,4 +71,14 @@
         break;
     }
   }
+
+  // Moves the pressed button to the given state. The image and tag change on the button that was
+  // clicked, which is the one whose tag was read, not on whichever row the adapter bound last; the
+  // list is then redrawn.
+  private void moveTo(View view, int imageResource, int state) {
+    ImageView button = (ImageView) view;
+    button.setImageResource(imageResource);
+    button.setTag(state);
+    this.adapter.notifyDataSetChanged();
+  }
 }
